Which mobs can infect a player is fixed in code: zombies, spiders, cave spiders, silverfish, endermen and slimes. Server owners cannot add similar mobs such as husks, drowned or zombie villagers, and they cannot remove one they find too harsh. Each of these only matches if its entity type is exactly one of the six. Owners should be able to list in the config which entity types can infect, with names matched regardless of case. The list should take effect after a reload, like the other options. Without a list, behaviour must stay exactly as it is now.

Right now onDMG decides whether a damager can infect with one long condition that compares en.getType() against six EntityType constants joined by ||. Only ZOMBIE, SPIDER, CAVE_SPIDER, SILVERFISH, ENDERMAN and SLIME pass. Every other damager is ignored, including close relatives like a husk. The chance, the durations and the Poison Only Spider switch all come from plugin.getConfig() on each event, so they are already configurable and reloadable. The set of mobs is one piece of this behaviour an owner cannot touch.

I want a config list, "Infecting Mobs", of entity type names. When it is present, it replaces the built-in six. I'll move the decision into a small private method, canInfect(EntityType). The first condition then becomes a call to it. The method reads the config on each call, the same way the rest of onDMG does, so a reload through the inf command applies on the next hit. canInfect uses the plugin field, which onDMG assigns from Infected.Instance as its first statement. By the time the condition runs, the field is set.

Keeping today's behaviour when the key is absent matters most. The config the plugin ships probably has no such key, and existing servers certainly don't. So canInfect first asks isList("Infecting Mobs"). If that is false, it answers from a constant EnumSet holding exactly the six current types. I don't test for an empty result from getStringList. That would merge two different cases: an owner who never wrote the key, and an owner who deliberately wrote an empty list. With isList, an empty list means what it says, and no mob infects.

For matching, I compare type.name() to each listed string with equalsIgnoreCase after a trim. The other choice the code suggests is converting each entry with EntityType.valueOf. But valueOf throws on a misspelled name, and that exception would escape the event handler on every hit from every mob. Comparing names means an unknown or misspelled entry simply matches nothing. An owner writing "zombie", "ZOMBIE" or " Husk " gets what they meant.

The second roll needs a decision. When Poison Only Spider is on, spiders and cave spiders get an extra roll through a separate condition that names the two spider types directly. If an owner leaves spiders out of the list, it would be odd for them to keep infecting through the back door of that option. So I add canInfect(en.getType()) to that condition as well. With no list the default set contains both spider types, so the extra check is always true and nothing changes. The comment above that condition currently says one spider hit can pass both chance checks. I'll extend it to say that a spider type missing from the list gets neither roll. I'll also reword the comment above the first condition, since it no longer lists exactly six types.

The header comment at the top currently says the six mobs get one roll, full stop. It must now say that this is the default and that the Infecting Mobs list replaces it. It must also say that the spider second roll only applies to spiders that may infect. New imports are needed for EnumSet, List and Set from java.util. They go above the org.bukkit imports, separated by a blank line.

Here is an example. PercentChance is 10, so confpc is 0.1, and a husk hits a player without infected.god. Today HUSK fails all six comparisons, and the chance is never rolled. With no list configured, the same thing happens. With the list set to ZOMBIE and HUSK, canInfect returns true. The husk rolls Math.random() against 0.1 and, on a hit, gets one of the five effect bands. With that same list, a spider no longer infects at all.

A second example. Poison Only Spider is true, no list is set, and a cave spider hits. Today the first condition passes through CAVE_SPIDER, and the second passes through the boolean and CAVE_SPIDER. With the new code, canInfect finds CAVE_SPIDER in the default set, so both rolls happen exactly as before. If the list is instead set to CAVE_SPIDER only, the cave spider keeps both rolls, and ordinary spiders lose both.

There are other edge cases. A list that contains entries which are not strings is handled by getStringList, which turns numbers and booleans into strings and drops other entries, so those entries match nothing rather than breaking anything. A key that holds a single string instead of a list fails isList, so the defaults apply. That is the safe reading of a malformed value. Nothing about the damaged entity changes: it must still be a Player and must lack infected.god. The constructor and the public plugin field stay as they are. The Infected class only ever calls new IListener(this), so nothing outside this class needs to change.

A test should pin down four things. With the key absent, exactly the six default types infect and a type like HUSK does not. An explicit empty list stops every mob, including the spider second roll. Names match regardless of case and surrounding spaces. A bogus name causes no exception. One more case: with Poison Only Spider on and SPIDER missing from the list, a spider hit never applies an effect.

@@ -2,11 +2,16 @@
  * Gives players a chance of a random potion effect when certain mobs damage them. Each damage
  * event reads the chance and the durations from the plugin's current config, so a reload through
  * the inf command takes effect on the next hit. Players with the infected.god permission are
- * skipped. Zombies, spiders, cave spiders, silverfish, endermen and slimes get one roll. When
- * Poison Only Spider is on, spiders and cave spiders also get a second roll in which poison is
- * possible.
+ * skipped. By default zombies, spiders, cave spiders, silverfish, endermen and slimes get one
+ * roll; an Infecting Mobs list of entity type names in the config replaces that set. When
+ * Poison Only Spider is on, spiders and cave spiders that may infect also get a second roll in
+ * which poison is possible.
  */
 package me.renverio.infected;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -23,6 +28,11 @@
      * The constructor leaves this unset; onDMG assigns it from Infected.Instance on every event.
      */
     public Infected plugin;
+
+    /**
+     * The mobs that can infect when the config has no Infecting Mobs list.
+     */
+    private static final Set<EntityType> DEFAULT_MOBS = EnumSet.of(EntityType.ZOMBIE, EntityType.SPIDER, EntityType.CAVE_SPIDER, EntityType.SILVERFISH, EntityType.ENDERMAN, EntityType.SLIME);
    
 	public IListener(Infected plugin){
         // Registering here means that creating the object is all it takes to start receiving
@@ -30,6 +40,25 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
    
+    /**
+     * Tells whether a damager of this type can infect. When the config has an Infecting Mobs
+     * list, only the entity type names in it count, compared without regard to case, such as
+     * ZOMBIE or husk. An empty list means no mob infects, and names that match no entity type
+     * are ignored. Without the list the six default mobs count.
+     */
+    private boolean canInfect(EntityType type){
+        if (!plugin.getConfig().isList("Infecting Mobs")){
+            return DEFAULT_MOBS.contains(type);
+        }
+        List<String> mobs = plugin.getConfig().getStringList("Infecting Mobs");
+        for (String name : mobs){
+            if (type.name().equalsIgnoreCase(name.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onDMG(EntityDamageByEntityEvent e){
     	
@@ -46,9 +75,9 @@
            
             if (!(p.hasPermission("infected.god"))){
             	
-                // Only these six damager types can infect; the damaged entity must also be a
-                // player.
-                if ((en.getType().equals(EntityType.ZOMBIE)) || (en.getType().equals(EntityType.SPIDER)) || (en.getType().equals(EntityType.CAVE_SPIDER)) || (en.getType().equals(EntityType.SILVERFISH)) || (en.getType().equals(EntityType.ENDERMAN)) || (en.getType().equals(EntityType.SLIME))){
+                // Only damager types allowed by canInfect can infect, the six default mobs unless
+                // the config lists others; the damaged entity must also be a player.
+                if (canInfect(en.getType())){
                     
                    double random = Math.random();
                    if (random < confpc){
@@ -86,8 +115,9 @@
                 }
                 
                 // This check runs after the block above, not in its place. With the option on, one
-                // spider hit can pass both chance checks and apply two effects.
-                if (((plugin.getConfig().getBoolean("Poison Only Spider"))) && ((en.getType().equals(EntityType.SPIDER)) || (en.getType().equals(EntityType.CAVE_SPIDER)))){
+                // spider hit can pass both chance checks and apply two effects. A spider type left
+                // out of the Infecting Mobs list gets neither roll.
+                if (((plugin.getConfig().getBoolean("Poison Only Spider"))) && ((en.getType().equals(EntityType.SPIDER)) || (en.getType().equals(EntityType.CAVE_SPIDER))) && canInfect(en.getType())){
                
                    double random = Math.random();
 
